The print sheet can only be opened by navigating to its route. Unlike a screen registered through the usual composable helper, the print bottom-sheet destination has no way to be reached through a deep link. The graph builder may want a print link to open the sheet directly. Callers should be able to supply URI patterns when they construct the print graph lambda, and each pattern should be registered on the destination. Existing construction with only a nav controller must keep working and must produce exactly the destination it produces today.

Today invoke builds the print home destination by hand. It resolves the route and the argument list from SudokuDestination.Sheet.Print.Home and wraps ScreenContentLambda variant 2 as the content. It then creates a BottomSheetNavigator.Destination, sets the route, adds every NamedNavArgument by name, and appends the destination to navGraphBuilder.destinations. The destination never gets a deep link. The navigation helper that other screens go through probably accepts deep links, but this path bypasses it, so the gap is specific to this lambda. The only input the lambda takes is the nav controller, so a caller has no way to pass patterns in.

NavDestination already exposes addDeepLink taking a URI pattern string, and the file already works directly on the destination object. So the natural place to register patterns is right after the argument loop and before the destination is appended to the builder. The patterns themselves have to come from the caller, because the destination object here offers only its route and arguments. I will add a second constructor that takes the nav controller and a List of pattern strings. The existing one-argument constructor delegates to it with an empty list.

I considered a setter or a mutable list the caller fills in after construction, but that clashes with the lambda's shape. Its state is a public final field set once in the constructor, and invoke runs whenever the graph is built. A final, unmodifiable copy of the list keeps that property. Copying matters: if the caller mutates its own list after constructing the lambda, the graph it builds later should not silently change. So the constructor takes a new ArrayList of the input, wraps it in Collections.unmodifiableList, and exposes it as a public final field next to navController.

Null handling follows the file's own convention. invoke already rejects a null route or argument list with Checks.checkNotNullParameter. The new constructor checks the list the same way, and it also checks each element. addDeepLink is a Kotlin function with a non-null parameter, so a null element would otherwise fail much later, inside graph building. It is better to fail when the lambda is constructed, under the name deepLinks. An empty list is legal and simply registers nothing. Duplicate patterns are passed through as given, and I do not try to deduplicate them. The patterns are registered in list order. Ordering of deep links affects which one is tried first when several could match, so preserving the caller's order is the predictable choice.

Callers know the class as the PrintGraph typealias and construct it with only a nav host controller. That constructor keeps its signature and behaviour. With the empty list, the deep-link loop does nothing, so the destination ends up with the same route, the same arguments and the same position in the builder's list as now. Nothing else in invoke moves. The content lambda, the navigator lookup and its failure mode when no BottomSheetNavigator is registered are all untouched.

As examples, new PrintNavigationLambda(controller) today yields a destination with the print home route, its declared arguments and zero deep links. After the change it yields exactly the same. A two-argument call with a list of two patterns yields the same route and arguments plus two deep links, registered in the order the list gave them. A list that contains a null element now throws from the constructor, before any graph is built.

Comments have to follow. The header comment lists what invoke does to the destination, and the class Javadoc describes the lambda, so both should mention the optional deep-link patterns. A short comment by the new loop notes where and in what order the patterns are registered. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should build a graph with the one-argument constructor and assert the print destination has no deep links. It should also build one with two patterns and assert that navigating by a URI matching the first pattern lands on the print route. Constructing with a null element should throw. Mutating the original list after construction should leave the registered patterns unchanged.

@@ -2,8 +2,8 @@
  * Adds the print home route to a nested navigation graph as a bottom-sheet destination, with no
  * transitions. It builds the composable content from ScreenContentLambda variant 2 and looks up
  * the BottomSheetNavigator in the builder's navigator provider. It then creates a Destination from
- * the two, sets the route and every declared argument on it, and appends it to the builder's
- * destination list.
+ * the two, sets the route and every declared argument on it, registers any deep-link patterns the
+ * caller supplied, and appends it to the builder's destination list.
  */
 package navgraph;
 
@@ -20,6 +20,10 @@
 
 import d4.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,14 +33,27 @@
 
 /**
  * Registers the print destination directly as a bottom-sheet destination, without transitions, instead
- * of going through NavGraphs.composable.
+ * of going through NavGraphs.composable. Optional deep-link URI patterns can be supplied so the sheet
+ * can also be opened from a link.
  */
 public final class PrintNavigationLambda extends Lambda implements Function1 {
     public final NavController navController;
+    /** URI patterns registered as deep links on the print destination, in order; empty when none. */
+    public final List<String> deepLinks;
 
     public PrintNavigationLambda(NavHostController navControllerImpl) {
+        this(navControllerImpl, Collections.<String>emptyList());
+    }
+
+    public PrintNavigationLambda(NavHostController navControllerImpl, List<String> deepLinks) {
         super(1);
+        Checks.checkNotNullParameter(deepLinks, "deepLinks");
+        // A null pattern is rejected here rather than when the graph is built.
+        for (String uriPattern : deepLinks) {
+            Checks.checkNotNullParameter(uriPattern, "deepLinks");
+        }
         this.navController = navControllerImpl;
+        this.deepLinks = Collections.unmodifiableList(new ArrayList<String>(deepLinks));
     }
 
     @Override // Function1
@@ -62,6 +79,10 @@
         for (NamedNavArgument argument : (Iterable<NamedNavArgument>) arguments) {
             destination.addArgument(argument.name, argument.argument);
         }
+        // Each supplied deep-link pattern is registered after the arguments, in the order given.
+        for (String uriPattern : this.deepLinks) {
+            destination.addDeepLink(uriPattern);
+        }
         // The destination is appended directly to the builder's list alongside the destinations
         // other lambdas add.
         navGraphBuilder.destinations.add(destination);
